A job that must run periodically on the message thread has to queue itself again at the end of each run, as the memory cache does every four minutes. Each job repeats that plumbing, and one that spans a stop and restart can carry on in the new thread.

Let callers hand over a job with a first delay and an interval, and later withdraw it, including any one-off posts of it still waiting. Stopping or resetting should end all repetition. Repeating the same job again replaces its schedule; intervals under one millisecond are rejected. Existing posting calls keep working unchanged.

The class offers one-off posting only. postDelayed checks isRunning and hands the runnable to the handler once, with a delay. Anything periodic therefore has to be built by the job itself, which calls postDelayed with itself as the argument at the end of its own run. The memory cache does exactly this with a four minute delay, so the need is real in this program and not speculative.

Self-posting works in the plain case, but it puts the schedule inside the job. The object that owns the thread has no idea that a given runnable is meant to recur. It cannot end the recurrence, change its pace or tell it apart from an ordinary delayed job. Whoever writes the next periodic job has to copy the same pattern and get the same details right.

There is also a subtle fault in the pattern. stop() sets isRunning to false and quits the thread, and the comment there says that start() can build a fresh thread afterwards. Suppose a self-posting job is halfway through a run when stop() and then start() are called from elsewhere. When the job reaches its last line, isRunning is true again, so postDelayed accepts it and the job goes on in the new thread. If the restart code also posts the job afresh, two chains now run side by side.

So I want MessageHandler to own the repetition. I add postRepeating, which takes the runnable, a first delay, an interval and a time unit, and cancel, which takes the runnable. A private RepeatingJob wraps the caller's runnable, runs it and queues itself again. A map from the caller's runnable to its wrapper records which jobs are currently repeating, and membership in that map is the single fact that decides whether another run happens.

A ScheduledExecutorService would give periodic runs for free, but on a different thread. The point of this class is that its jobs run one after another on a single looper thread, and a cleanup that moves off that thread may start to race with the jobs it used to be serialised with. Staying on the existing handler keeps that ordering, so the wrapper is an ordinary message in the same queue as everything else.

I measure the interval from the end of one run to the start of the next, not from start to start. That is what a job gets today when it posts itself as its last action, so such a job can move over without a change in rhythm. It also means that a run longer than its interval cannot build up a backlog on a thread shared with other work.

Take a job with a first delay of one minute and an interval of four minutes, whose run takes five seconds. Under the present lines, one postDelayed call with one minute gives a single run at about 60000 ms and then nothing, unless the job queues itself. Under the new lines the first run starts at about 60000 ms and ends at 65000 ms, and the wrapper then queues itself with 240000 ms, so the second run starts at about 305000 ms. These are earliest times, since other work on the thread can push them back.

The map compares keys by identity, which is why I choose IdentityHashMap over HashMap. Handler.removeCallbacks also matches runnables by reference, and cancel does both things: it drops the repeating entry and removes one-off posts of the same runnable. Two distinct runnables that happen to be equal must not cancel each other in one half of that method and stay separate in the other.

Locking matters because callers may post, cancel or stop from any thread while the wrapper runs on the message thread. The decision to queue another run and the act of queueing it have to be one step, otherwise a cancel could fall between them and be lost. I therefore guard the map, the check and the handler call with the same lock. The caller's runnable itself runs outside the lock, so a slow job does not block somebody who wants to cancel it, and a job may call cancel or postRepeating on itself.

Those self-calls fall out of the map check. A job that cancels itself during a run is no longer in the map when the wrapper looks again, so no further run is queued. A job that posts itself with a new interval puts a new wrapper in the map, and the old one sees that it is not the current entry and ends quietly. From outside, posting a job that already repeats removes the old wrapper from the queue as well, so there is only ever one chain per runnable.

stop() now clears the map and sets isRunning to false under that lock, before it quits the thread. In the restart case above, the wrapper finishes its run, finds no entry for itself and does not reach the new thread's queue. Since postRepeating checks isRunning inside the lock, it cannot add an entry after stop() has cleared the map. reset() calls stop(), so it ends repetition too, and I say so in its comment.

An interval of zero would make the wrapper queue itself straight away forever and keep the thread awake for nothing, so I reject it. The check is made after conversion to milliseconds, because that is the resolution the handler works with: 500 microseconds converts to 0 and is refused with an IllegalArgumentException, while 1500 microseconds converts to 1 and is accepted. When the thread is not running, a valid request is ignored without an error, in line with how postDelayed treats that case.

Nothing changes for existing callers. The signature and body of postDelayed stay as they are and it only gains a comment pointing to the repeating variant, so the shutdown timer and the location handler keep compiling and behaving as before. The memory cache can move to the new method later; that is a separate step, and its first delay has to be checked when it is taken. One limit is worth documenting: cancel does not wait for a run that is already in progress, since waiting would deadlock a job that cancels itself.

Tests should pin down the points where the map and the queue meet. A repeating job runs more than once and stops after cancel; a job that cancels itself in its first run runs exactly once; posting the same runnable twice leaves a single chain with the second interval. A job that is blocked in a run across stop() and start() must not show up on the new thread. Finally, a waiting one-off post must vanish on cancel, and an interval that converts to zero milliseconds must be refused.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,7 +14,8 @@
  * </p>
  * <p/>
  * <p>
- * Use this class to start a Thread and add jobs to it's queue.
+ * Use this class to start a Thread and add jobs to it's queue. A job can run once, or repeat at an
+ * interval until it is cancelled or the thread is stopped.
  * </p>
  */
 public class MessageHandler
@@ -23,6 +26,10 @@
     private boolean isRunning;
     private final String threadName;
     private Thread.UncaughtExceptionHandler exceptionHandler;
+    // The jobs that are currently repeating, by the caller's runnable. Also used as the lock for
+    // every decision to queue another run. Keys match by identity, as they do in Handler.
+    private final Map<Runnable, RepeatingJob> repeatingJobs =
+            new IdentityHashMap<Runnable, RepeatingJob>();
 
     /**
      * Handy constructor.
@@ -117,6 +124,14 @@
         }
     }
 
+    /**
+     * Post a @param runnable to the sync thread queue, to run once after a delay.  See
+     * {@link #postRepeating(Runnable, long, long, TimeUnit)} for jobs that run periodically.
+     *
+     * @param runnable the runnable job to run
+     * @param time     how long to wait before the run
+     * @param timeUnit unit of the delay
+     */
     public void postDelayed(Runnable runnable, long time, TimeUnit timeUnit)
     {
         if (isRunning)
@@ -131,13 +146,74 @@
     }
 
     /**
-     * Stops the thread
+     * Run a job on the sync thread periodically, until it is cancelled or the thread is stopped.
+     * Posting a job that is already repeating replaces its schedule.
+     *
+     * @param runnable   the runnable job to run
+     * @param firstDelay how long to wait before the first run
+     * @param interval   pause between the end of one run and the start of the next, at least one
+     *                   millisecond
+     * @param timeUnit   unit of both the first delay and the interval
+     */
+    public void postRepeating(Runnable runnable, long firstDelay, long interval, TimeUnit timeUnit)
+    {
+        long intervalMillis = timeUnit.toMillis(interval);
+        if (intervalMillis < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        }
+
+        synchronized (repeatingJobs)
+        {
+            if (isRunning)
+            {
+                RepeatingJob job = new RepeatingJob(runnable, intervalMillis);
+                RepeatingJob replaced = repeatingJobs.put(runnable, job);
+                if (replaced != null)
+                {
+                    handler.removeCallbacks(replaced);
+                }
+                handler.postDelayed(job, timeUnit.toMillis(firstDelay));
+            }
+        }
+    }
+
+    /**
+     * Withdraws a job: it stops repeating, and one-off posts of it that still wait in the queue
+     * are removed.  A run that is already in progress is not interrupted or waited for.
+     *
+     * @param runnable the runnable job that was posted
+     */
+    public void cancel(Runnable runnable)
+    {
+        synchronized (repeatingJobs)
+        {
+            if (isRunning)
+            {
+                RepeatingJob job = repeatingJobs.remove(runnable);
+                if (job != null)
+                {
+                    handler.removeCallbacks(job);
+                }
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Stops the thread and ends all repeating jobs
      */
     public void stop()
     {
         if (isRunning)
         {
-            isRunning = false;
+            synchronized (repeatingJobs)
+            {
+                // A repeating job in the middle of a run finds itself gone and is not queued again,
+                // not even if the thread has been restarted by then.
+                isRunning = false;
+                repeatingJobs.clear();
+            }
             // quit() drops any messages still pending. start() can build a fresh thread
             // afterwards.
             thread.quit();
@@ -146,7 +222,8 @@
 
     /**
      * Resets the thread: a new, not yet started {@link HandlerThread} is created with the same
-     * name and the handler is cleared.
+     * name and the handler is cleared.  Repeating jobs end and have to be posted again after the
+     * next start.
      */
     public void reset()
     {
@@ -156,4 +233,43 @@
         thread = new HandlerThread(this.thread.getName());
         handler = null;
     }
+
+    /**
+     * Runs the caller's job and queues itself again for as long as it is the current entry for that
+     * job in {@link #repeatingJobs}.
+     */
+    private class RepeatingJob implements Runnable
+    {
+        private final Runnable runnable;
+        private final long intervalMillis;
+
+        RepeatingJob(Runnable runnable, long intervalMillis)
+        {
+            this.runnable = runnable;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (repeatingJobs)
+            {
+                if (repeatingJobs.get(runnable) != this)
+                {
+                    return;
+                }
+            }
+
+            // Runs outside the lock, so that a slow job does not block cancel() or stop().
+            runnable.run();
+
+            synchronized (repeatingJobs)
+            {
+                if (repeatingJobs.get(runnable) == this)
+                {
+                    handler.postDelayed(this, intervalMillis);
+                }
+            }
+        }
+    }
 }
